The socket configuration controller only accepts the ports and connect timeouts as Integer objects and the file transfer restart switch as a Boolean. A map filled from a text source, where "port" is "8022", is rejected with a type error although its meaning is plain, so every such caller must convert the values first. Let these five settings also be given as text, ignoring surrounding spaces and treating blank text as not set. Text that is not a whole number, or not true or false, must still be refused, with a cause naming the setting. Maps that work today must give the same result.

The controller takes a raw Map and pulls each setting out with a direct cast. "port", "tunnelPort", "clientConnectTimeout" and "serverConnectTimeout" are cast to Integer, and "fileTransferRestart" is cast to Boolean. That is fine when the map is built in Java code with typed values, but a map that comes from a properties file, a form or a command line holds strings, and those casts cannot succeed for a string however sensible its content is.

The comment in the catch block even uses this as its example: "port" given as a String ends in a ClassCastException, which is then wrapped in a ConfigControllerException together with the input. The failure is therefore deliberate in the sense that it is contained, but it is not helpful. Since the purpose of this class is to turn a raw map into a typed configuration, reading the text form of a number belongs here rather than in each place that builds a map.

I want one reader per target type, not a conversion repeated at each of the five lookups. Four of the settings are whole numbers and one is a switch, so two small private static methods cover everything: getInteger and getBoolean, each taking the map and the key. Passing the key rather than the value lets the method look the entry up itself and also name it when the text is unusable.

The alternative of calling toString on whatever is in the map and parsing that is shorter, but it is too loose. It would let any object through whose printed form happens to be digits, and it would quietly widen what is accepted well beyond text. I prefer to branch on String only and leave the existing cast in place for everything else. An Integer then comes back as the same object, an absent key still gives null, and a Long still fails with a ClassCastException as it does now.

Blank text needs a decision. A text source often has a key with nothing after it, and the sensible reading is that the setting is not given. The header says a tunnel is set only when "tunnelHost" is non-blank, so this class already treats a blank entry that way for a host name. I return null for blank text in both readers, which puts a blank "port" into the existing null check right after the lookup, so it is handled as a missing port and not as a malformed one.

Malformed numbers must not slip through. Integer.valueOf throws a NumberFormatException for "80x", but its message only quotes the text and says nothing about which entry held it. With four numeric settings in one map that leaves the reader guessing. I catch it and throw an IllegalArgumentException whose message starts with the key, keeping the parser's exception as the cause.

The switch has a trap of its own. Boolean.valueOf turns every text other than "true", in whatever case, into false, so "yes" would silently switch the restart off, the opposite of what its author means. For that reason getBoolean compares against "true" and "false" without regard to case and refuses anything else. I do not want to add "yes", "on" or "1" as synonyms, because that starts a small vocabulary that nobody has asked for.

Taking "port" as " 8022 " with a valid host, the present cast throws a ClassCastException and the caller gets a ConfigControllerException. With the new reader the text is trimmed to "8022", parsed to the Integer 8022, and passed on through port.intValue() to the SocketConfiguration constructor. With "port" as "80x" the caller still gets a ConfigControllerException, but its cause now carries the message "port is not a whole number: 80x".

A timeout given as "500" is the second case worth tracing. At present it fails on the cast like any other string. Afterwards it becomes the Integer 500, and from there it meets the same rule the header states, that a timeout replaces the default only when it is at least 1000. So "500" leaves the default alone, exactly as the Integer 500 does, while "1500" is taken. I do not touch that rule, because the type a value arrives in should not alter what the value means.

Nothing changes for existing callers. SocketTransportController hands its value to get and casts the result to SocketConfiguration, and both the signature and the returned type stay put. The five lookups also stay where they are and in the same order, so when several entries are wrong, the one that is reported first is decided as before. The only maps whose outcome differs are those holding text in one of these five settings, and all of those fail on a cast today or stop at an earlier check.

I leave the host entries and "allowedHost" out of this. The host names are text already, and a single string for the list would need a separator and a rule for what an empty one means, which is a separate question. Two comments do become wrong and have to follow: the header calls for an Integer "port", and the catch block's example of a wrong type is precisely the case that now works. A Long is a correct replacement there, and the new IllegalArgumentException deserves a mention beside it.

A test should pin down that a map with all five settings as text yields the same configuration as one with typed values, and that padded text such as " 8022 " is accepted. It should check that a blank "port" fails in the same way as an absent one, that "80x" and a restart value of "yes" both fail with a cause naming the key, and that "TRUE" is read as true. A Long for "port" should still be refused, so that the strictness towards other types is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw configuration map into a SocketConfiguration. It requires a non-empty map with a
- * non-blank "host" and an Integer "port", trims the host names, and sets a tunnel only when
+ * non-blank "host" and a whole-number "port", trims the host names, and sets a tunnel only when
  * "tunnelHost" is non-blank. It keeps the default timeouts unless a given one is at least 1000.
+ * The ports and timeouts may be Integers or decimal text, and "fileTransferRestart" a Boolean or
+ * the text "true" or "false"; blank text in any of these counts as a missing value.
  * Any failure, including a value of the wrong type, is wrapped in a ConfigControllerException that
  * carries the input map.
  */
@@ -20,6 +22,67 @@
 
   public SocketConfigurationController()
   {
+  }
+
+  /*
+   * Reads a whole number given either as an Integer or as decimal text. Blank text counts as a
+   * missing value and gives null, as does an absent key.
+   */
+  static private Integer getInteger(Map values, String key)
+  {
+    Object raw = values.get(key);
+
+    if (!(raw instanceof String))
+    {
+      // Any type other than Integer still fails here with a ClassCastException.
+      return (Integer)raw;
+    }
+
+    String text = ((String)raw).trim();
+
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      // The parser's own message does not say which entry is at fault.
+      throw new IllegalArgumentException(key + " is not a whole number: " + text, ex);
+    }
+  }
+
+  /*
+   * Reads a switch given either as a Boolean or as the text "true" or "false" in any case. Blank
+   * text and an absent key give null.
+   */
+  static private Boolean getBoolean(Map values, String key)
+  {
+    Object raw = values.get(key);
+
+    if (!(raw instanceof String))
+    {
+      return (Boolean)raw;
+    }
+
+    String text = ((String)raw).trim();
+
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    // Boolean.valueOf would turn a text such as "yes" into false without notice.
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+    }
+
+    return Boolean.valueOf(text);
   }
 
   public Object get(Object value) throws ConfigControllerException
@@ -43,7 +106,7 @@
         throw new IncompleteConfigurationException("NO_HOST");
       }
 
-      Integer port = (Integer)values.get("port");
+      Integer port = getInteger(values, "port");
 
       if (port == null)
       {
@@ -59,12 +122,12 @@
         tunnelHost = tunnelHost.trim();
       }
 
-      Integer tunnelPort = (Integer)values.get("tunnelPort");
+      Integer tunnelPort = getInteger(values, "tunnelPort");
 
-      Integer clientConnectTimeout = (Integer)values.get("clientConnectTimeout");
-      Integer serverConnectTimeout = (Integer)values.get("serverConnectTimeout");
+      Integer clientConnectTimeout = getInteger(values, "clientConnectTimeout");
+      Integer serverConnectTimeout = getInteger(values, "serverConnectTimeout");
 
-      Boolean fileTransferRestart = (Boolean)values.get("fileTransferRestart");
+      Boolean fileTransferRestart = getBoolean(values, "fileTransferRestart");
 
       rc = new SocketConfiguration(host, port.intValue(), allowedHostList);
 
@@ -107,7 +170,7 @@
     catch (Exception ex)
     {
       // Also catches the ClassCastException from a map entry of the wrong type, e.g. "port" given
-      // as a String.
+      // as a Long, and the IllegalArgumentException from text that cannot be read.
       throw new ConfigControllerException(value, ex);
     }
 
